When the privacy policy screen opens without an internet connection, it shows the no-internet message and stays that way. The connection is checked only once, while the screen is being created, so switching Wi-Fi or mobile data back on changes nothing. The user has to leave and open the screen again to read the policy.

The screen should recover by itself. Once an internet-capable network becomes available while the screen is in the foreground, or is already there when the user returns to it, the message should give way to the policy page. Opening the screen with a connection should work as before.

The decision between the policy page and the no-internet message is made in `onCreate`, by a single `if (hasInternetConnection())`. The file's header comment says the same: the check runs only once, and otherwise the WebView is hidden and the message is shown. `onPause` and `onResume` only call their super methods and log a screen-view event. So nothing looks at the network again after creation, and a screen that starts offline stays offline for as long as that activity instance lives.

This is awkward because the obvious reaction to the message is to turn the connection on. Suppose the user opens the page in airplane mode, so `hasInternetConnection()` gives false and the message appears. The user then goes to the system settings, enables Wi-Fi and comes back. Under the present lines `onResume` logs `privacy_activity_on_resume` and does nothing more, so the message is still there although the device is online. Under the new lines `onResume` sees that `policyRequested` is false and calls `waitForNetwork`, the platform reports the Wi-Fi network through `onAvailable`, and the policy page loads.

The smallest fix would be to repeat `hasInternetConnection()` in `onResume`. That covers the trip to the settings screen, but not a network that comes back while the page stays in the foreground, for example when the signal returns or Wi-Fi reconnects. A `ConnectivityManager.NetworkCallback` covers both cases, because registering it also reports networks that already satisfy the request. Calling `recreate()` would also reach the page, but it would rebuild the whole screen and log the creation event a second time, so I prefer to switch the existing views.

To load the page later than `onCreate`, I need the loading code outside that method. I move the whole branch into `showPolicy(connected)`, and `onCreate` passes it the result of `hasInternetConnection()`. The parameter matters. When `onAvailable` arrives, the new network is not necessarily the active one yet, so asking `hasInternetConnection()` again at that moment could still give false and lose the event. The callback therefore passes true directly, relying on a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`.

`onAvailable` arrives on a background thread, while the WebView and the message must be touched on the main thread, so the work goes through `runOnUiThread`. That creates a small gap in which the activity may pause before the queued block runs. It also allows a second network, such as mobile data next to Wi-Fi, to queue another block. Both cases are handled by comparing `networkCallback` with the callback that queued the block. `stopWaitingForNetwork` sets the field to null, so a late or repeated block finds no match and does nothing. Without that comparison the page could load twice, or it could load after the activity has paused.

Registration is tied to `onResume` and `onPause`, which the class already overrides. A callback that stays registered would keep the activity reachable after it is gone, and there is no reason to load a page that nobody is looking at. If the network returns while the activity is paused, nothing happens at that point, but the next `onResume` registers again and the already available network is reported then. `stopWaitingForNetwork` is safe to call on every pause, because it unregisters only when `networkCallback` is set.

The online path should not change. With a connection at creation, `hasInternetConnection()` gives true, `showPolicy(true)` sets `policyRequested` and calls `loadUrl` as before, and `onResume` then registers nothing. The two visibility assignments sit in the callback rather than in `showPolicy`, so an online start leaves the views as the layout defines them. `SettingsClickAction` starts the activity with a plain `Intent` and `ClickDispatcher` casts its target to `PrivacyActivity`. Neither is affected, because everything new is private and `binding` keeps its name and visibility.

There is a limit that I accept. A network can declare internet capability without reaching anything, for example behind a login page. In that case the page is still requested, `policyRequested` becomes true, and there is no further automatic attempt. That is what an online start already does, and retrying failed page loads is a separate matter. Registering a callback also needs the network state permission. The existing check probably requires that permission already, but the manifest still has to be checked.

A test should pin down four things. Starting offline and then making a network available in the foreground shows the WebView, hides the message and requests the page once, even if two networks are reported. Starting offline, pausing, gaining a network and resuming has the same result. Starting online registers no callback. Pausing while still offline leaves no callback registered, and a block queued before the pause does not load the page. The header comment must change as well, since its statement that the check runs only once would no longer describe the whole behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy policy page in a WebView when the device reports an internet-capable network.
- * Otherwise it hides the WebView and shows a no-internet message instead. The check runs only
- * once, in onCreate, and the lifecycle callbacks log screen-view events.
+ * Otherwise it hides the WebView and shows a no-internet message instead, until an
+ * internet-capable network is available while the page is in the foreground. The lifecycle
+ * callbacks start and stop that wait, and log screen-view events.
  */
 package com.fenberia.penorama.liveearthmap.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -17,6 +20,10 @@
 
 class PrivacyActivity : BaseActivity() {
     lateinit var binding: ActivityPrivacyBinding
+    private var policyRequested = false
+    // Set only while the page is in the foreground and still waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivacyBinding.inflate(layoutInflater)
@@ -31,7 +38,15 @@
         }
 
         // Check if the device has an active internet connection
-        if (hasInternetConnection()) {
+        showPolicy(hasInternetConnection())
+    }
+
+    /**
+     * Loads the policy page if [connected] is true, otherwise shows the no-internet message.
+     */
+    private fun showPolicy(connected: Boolean) {
+        policyRequested = connected
+        if (connected) {
             // If the internet is available, load the content
             binding.webViewPrivacy.loadUrl("https://policy.example/privacy")
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
@@ -56,6 +71,40 @@
     }
 
     /**
+     * Replaces the no-internet message with the policy page once an internet-capable network is
+     * available. A network that is already available when this is called counts too.
+     */
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is called on a background thread, but views need the main thread.
+                runOnUiThread {
+                    // Ignore a call that was still queued when the wait ended.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        binding.webViewPrivacy.visibility = View.VISIBLE
+                        binding.noInternetTextPrivacy.visibility = View.GONE
+                        showPolicy(true)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        getSystemService(ConnectivityManager::class.java)
+            .registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
      * Checks if the device has an active internet connection.
      * @return true if there is an active internet connection, false otherwise.
      */
@@ -77,11 +126,15 @@
     override fun onPause() {
         super.onPause()
         logScreenView("privacy_activity_on_pause")
+        stopWaitingForNetwork()
     }
 
     override fun onResume() {
         super.onResume()
         logScreenView("privacy_activity_on_resume")
+        if (!policyRequested) {
+            waitForNetwork()
+        }
     }
 
 
